The number offered for a new whistle recording is the count of custom sounds plus one. After a deletion or a rename, that number can belong to a recording that is still stored for the device, so a default name built from it clashes with an existing file. The whistle view model should be able to supply a default name that no stored recording uses. Existing results stay unchanged.

`getDefaultCount` returns `customs.size + 1` when the config has customs, and 1 otherwise. That is a count, not a check of which names are taken. It is only sure to match a free name while the sounds are numbered without gaps and nobody renames one. The whistle list screen does both: it calls `deleteFile` and `renameFile` on this model. A default name made from a text and this number can therefore point at a file that already exists, and a new recording saved under that name would probably overwrite the old one.

Take a device with `Sound1` and `Sound2`, and delete `Sound1`. Assuming the config is refreshed so that `customs` has one entry, `getDefaultCount` returns 2, and the caller arrives at `Sound2`, which is still stored. With the new `getDefaultName("Sound")`, the search starts at 2, finds the file for `Sound2`, moves on to 3 and returns `Sound3`. If nothing was deleted and `customs` has two entries, the count is 3, no file exists for `Sound3`, and the result is `Sound3` at once, the same name the plain count leads to.

I leave `getDefaultCount` as it is, because it takes no name and so has nothing to compare with the files, and callers may rely on its exact value. The new function takes the prefix from the caller, since the wording of a default name is probably a translated text that belongs to the screen. Starting from `getDefaultCount` rather than from 1 keeps today's numbering in the ordinary case and, after a single deletion, does not reuse the number of a sound deleted earlier in the sequence. The existence check goes into its own small function, `hasFile`, which builds its path through `getFilePath`. That way the check looks at exactly the path that the recording and list screens use, and the directory and naming rules are not repeated. Going through the folder listing instead would mean matching names with their extension by hand.

`getFilePath` returns null when `deviceId` is null or empty. In that case `hasFile` returns false, so the loop ends immediately and the name carries the plain count. The loop also ends in every other case, because only a finite number of files can exist. One limit remains: a custom sound that is in the config but has no local file is not noticed. The comment on `getDefaultName` says so, because the check is about stored recordings only. The recording screen still has to call the new function to benefit, and it should do so before it creates the new file, or the search will skip the name it has just chosen.

A test should pin down the gap case above, a run of several taken numbers in a row, a null config with an empty folder, which gives number 1, and an empty `deviceId`, which gives the prefix and the plain count. It should also confirm that `getDefaultCount` still returns 3 for two customs.

@@ -54,6 +54,16 @@
         return ret
     }
 
+    /**
+     * Tells whether a recording with this name is stored for the device. The name is given without
+     * its extension. When deviceId is null or empty there is no path to look at, so the result is
+     * false.
+     */
+    fun hasFile(fileName: String): Boolean {
+        val path = getFilePath(fileName) ?: return false
+        return File(path).exists()
+    }
+
     fun getFilePath(fileName: String): String? {
         if (TextUtils.isEmpty(deviceId)) return null
         val userId = AccountManager.getCurrentAccount()
@@ -71,6 +81,21 @@
             }
         }
         return 1
+    }
+
+    /**
+     * Returns the prefix followed by the first number, counting up from getDefaultCount, for which
+     * no recording is stored. Set deviceId first, because without it no stored file is found and
+     * the plain count is used. A custom sound that is in the config but has no local file is not
+     * noticed.
+     */
+    fun getDefaultName(prefix: String): String {
+        var number = getDefaultCount()
+        // Deleting or renaming a sound can leave the count pointing at a name still in use.
+        while (hasFile(prefix + number)) {
+            number++
+        }
+        return prefix + number
     }
 
     fun deleteFile(filePath: String): Boolean {
